The incognito indicator on the bottom navigation bar appears and disappears instantly. When the user enters or leaves incognito mode, the icon simply pops in or out, which looks abrupt next to the ripple feedback the bar already gives. The host screen should be able to opt in to a short fade for these changes. The default must stay exactly as it is today: an instant switch. The icon must also never be left half-faded or in the wrong state if it changes again mid-fade, or if the bar leaves the window.

Today the incognito icon's state is set in two places. During `initView`, after binding, `mIncogintoImage` gets `VISIBLE` or `GONE` from `SettingsManager.getInstance().isIncognitoMode()`. Later, `setIncognitoIconVisible` flips the visibility directly. `HomeTabPresenter` calls that setter with the current incognito flag, so every toggle is an instant jump. The view never touches the icon's alpha, so whatever alpha the nav_bar layout gives it stays put.

What is missing is a way for the host to ask for a gentler transition. I want it opt-in. The presenter is written against the instant behaviour and probably calls the setter at moments where a fade would be unwanted, such as while the tab bar is first being set up. So a new boolean, off by default, decides whether later changes fade. A public setter lets the host turn it on, and turning it off finishes any fade in progress. With the flag off, `setIncognitoIconVisible` must end in the same visibility it sets now.

For the fade itself, the view's own `animate()` is the obvious tool. It is part of the platform `View` the class already extends, needs no import, and offers `withEndAction`. I could instead fade the whole bar, or reuse `RippleView`'s ripple. But the request is about the one icon, and the ripple belongs to the tab container. Keeping the change on `mIncogintoImage` leaves `setNightMode` and the ripple untouched.

Fading in is straightforward. If the icon is not yet `VISIBLE`, I set alpha to 0, make it visible, and animate alpha up. Fading out is the tricky half, because the icon has to become `GONE` only once the alpha reaches 0. The end action does that. The platform runs an end action only when the animation finishes normally, not when it is cancelled. So a toggle during a fade-out cancels the old animation, and the stale end action never hides an icon that should now be shown. In that case the icon is still `VISIBLE` at some partial alpha, and the fade-in branch animates from that alpha back up. A second hide during a fade-out simply restarts the fade from the current alpha.

I do not want to assume the resting alpha is 1. The layout may dim the icon on purpose. So in `initView` I read `mIncogintoImage.getAlpha()` once, right after binding, and store it as the resting alpha. Every fade-in targets that value, and every settle restores it. I also record the most recently requested state, seeded from `isIncognitoMode` in `initView`. A small private helper then "settles" the icon: it cancels any animation, restores the resting alpha and sets visibility from the recorded state. The non-animated path, the end action, the opt-out setter and detach all use this helper, so the final state is computed in one place.

Detach needs care. If the bar leaves the window mid-fade, an unfinished animation could leave the icon at partial alpha when it is reattached. So `onDetachedFromWindow` settles the icon before unregistering the presenter. The register/unregister pairing that the comment in `onAttachedToWindow` describes is unchanged. Likewise, if a change arrives while the view has no window (`getWindowToken()` returns null), there is no frame to animate on. In that case `setIncognitoIconVisible` settles instantly even when the fade is enabled.

One subtle point is the hide branch when the icon is not currently `VISIBLE`, for example `INVISIBLE`. Nothing visible is there to fade, so I settle directly, which sets `GONE` just as the present code does. With the flag off, the only new effect of going through the helper is that alpha is reassigned to the resting alpha it already has. The helper also cancels an animator that is not running. A caller sees no difference.

Two examples. Suppose the layout leaves the icon at alpha 1, the fade is enabled, the bar is attached, and the icon is showing. Today, `setIncognitoIconVisible(false)` makes it `GONE` at once. With the new lines, alpha runs from 1 to 0 over `INCOGNITO_FADE_DURATION_MS`, which I set to 200. The end action then sets `GONE` and puts alpha back to 1, so the next fade-in starts cleanly. Now suppose `setIncognitoIconVisible(true)` arrives about halfway through, with alpha near 0.5. The fade-out is cancelled, its end action never runs, the icon is still `VISIBLE`, and alpha animates from about 0.5 up to 1. Today the same pair of calls gives `GONE` and then `VISIBLE`, with no intermediate states.

Nothing else in the file needs to change. `getBottomBarType`, `setNightMode`, `setRippleCoordinates`, touch dispatch and the `homeBeenInit` gate do not involve the icon. The new fields and constant sit next to `nightMode`. The initialisation comment in `initView` still holds, since `setIncognitoIconVisible` is still what changes the state later. The public setter and private helper go after `setHomeBeenInit`.

Tests should pin down three things. With the fade left off, `setIncognitoIconVisible` toggles `GONE` and `VISIBLE` synchronously, and alpha equals the layout value. With the fade on and the view attached, a hide leaves the icon `VISIBLE` until the animation ends, then `GONE` at the resting alpha, and a hide followed quickly by a show ends `VISIBLE` at the resting alpha. Detaching mid-fade, or turning the option off mid-fade, should leave the icon immediately in the last requested state at the resting alpha.

@@ -39,6 +39,20 @@
      */
     private boolean homeBeenInit;
     private boolean nightMode;
+    private static final long INCOGNITO_FADE_DURATION_MS = 200;
+    /**
+     * Off by default, so incognito icon changes switch at once unless the host asks for a fade.
+     */
+    private boolean animateIncognitoIcon;
+    /**
+     * The incognito icon state most recently asked for, used to settle the icon when a fade is cut
+     * short.
+     */
+    private boolean incognitoIconVisible;
+    /**
+     * The alpha the layout gives the incognito icon, restored after every fade.
+     */
+    private float incognitoIconRestAlpha = 1f;
     private HomeTabPresenter bottomBarPresenter;
 
     public BottomNavBarLayout(Context context) {
@@ -61,6 +75,8 @@
         // it later.
         boolean isIncognitoMode =
                 SettingsManager.getInstance().isIncognitoMode();
+        incognitoIconRestAlpha = mIncogintoImage.getAlpha();
+        incognitoIconVisible = isIncognitoMode;
         mIncogintoImage.setVisibility(isIncognitoMode ? VISIBLE : GONE);
         bottomBarPresenter = new HomeTabPresenter(this);
         bottomBarPresenter.setupTabBar(context);
@@ -122,7 +138,35 @@
     }
 
     public void setIncognitoIconVisible(boolean isIncognito) {
-        mIncogintoImage.setVisibility(isIncognito ? View.VISIBLE : View.GONE);
+        incognitoIconVisible = isIncognito;
+        // Without a window there is no frame to animate on, so the icon switches at once.
+        if (!animateIncognitoIcon || getWindowToken() == null) {
+            settleIncognitoIcon();
+            return;
+        }
+        mIncogintoImage.animate().cancel();
+        if (isIncognito) {
+            if (mIncogintoImage.getVisibility() != View.VISIBLE) {
+                mIncogintoImage.setAlpha(0f);
+                mIncogintoImage.setVisibility(View.VISIBLE);
+            }
+            mIncogintoImage.animate()
+                    .alpha(incognitoIconRestAlpha)
+                    .setDuration(INCOGNITO_FADE_DURATION_MS);
+        } else if (mIncogintoImage.getVisibility() == View.VISIBLE) {
+            // The end action only runs if the fade is not cancelled by a later change.
+            mIncogintoImage.animate()
+                    .alpha(0f)
+                    .setDuration(INCOGNITO_FADE_DURATION_MS)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            settleIncognitoIcon();
+                        }
+                    });
+        } else {
+            settleIncognitoIcon();
+        }
     }
 
     @Override
@@ -138,6 +182,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        settleIncognitoIcon();
         if (bottomBarPresenter != null) {
             bottomBarPresenter.unregister();
         }
@@ -146,4 +191,21 @@
     public void setHomeBeenInit(boolean homeBeenInit) {
         this.homeBeenInit = homeBeenInit;
     }
+
+    /**
+     * Chooses whether later incognito icon changes fade in and out instead of switching at once.
+     * Turning it off finishes any fade in progress.
+     */
+    public void setIncognitoIconAnimated(boolean animated) {
+        this.animateIncognitoIcon = animated;
+        if (!animated) {
+            settleIncognitoIcon();
+        }
+    }
+
+    private void settleIncognitoIcon() {
+        mIncogintoImage.animate().cancel();
+        mIncogintoImage.setAlpha(incognitoIconRestAlpha);
+        mIncogintoImage.setVisibility(incognitoIconVisible ? View.VISIBLE : View.GONE);
+    }
 }
